When a request fails before a response arrives, the monitoring event carries only the string null for response code and response size. A read timeout, a failed DNS lookup, a refused connection and a call cancelled by the app all look the same, so nobody can tell a network outage from a user leaving the screen. Events for failed calls should additionally say what kind of failure it was, from a small fixed set that can be grouped on, and which exception class was thrown. Existing attributes, events for successful calls and the rethrown exception must stay as they are.

When the chain throws, the catch block hands monitoringInterceptorException the start time, the operation name, the method, the URL and the body, and then rethrows ex. The exception itself is never passed on. The helper can therefore only fill response_code and response_size with the string "null", which says that no response came but not why. The information exists in the catch block and is dropped there, so that is where the change has to begin.

Take a call whose read times out with a SocketTimeoutException, and another whose host name does not resolve, which gives an UnknownHostException. Under the present lines both events end with response_code "null" and response_size "null", and nothing else in the map reflects the failure. With the new lines the first event also has failure_kind "timeout" and exception_class "java.net.SocketTimeoutException". The second has failure_kind "unknown_host" and exception_class "java.net.UnknownHostException".

I want two attributes and not one. The class name alone is precise but awkward to group on, because several classes can mean the same thing to whoever reads the chart. A kind alone is easy to group on but hides detail in its broader values, above all "io" and "unexpected". I leave the exception message out, because its text varies from call to call and would spread one problem over many values. I also keep response_code at "null" and do not put the kind there, since existing queries probably use that value to find failed calls.

Cancellation cannot be read reliably from the exception. Cancelling a call closes its socket, so the exception that surfaces may be an ordinary SocketException that looks like a lost connection. The call knows the answer, so I read chain.call().isCanceled() in the catch block and pass the result along with ex. For any IOException the canceled check comes before the checks on network classes. A cancelled call that throws a SocketException thus gives "canceled", while the same exception on a call nobody cancelled gives "connection_lost".

The order of the remaining checks follows the class hierarchy. SocketTimeoutException is a subclass of InterruptedIOException, so "timeout" has to be tested before "interrupted". ConnectException and NoRouteToHostException are subclasses of SocketException, so "connect" has to be tested before "connection_lost". Anything that is not an IOException gives "unexpected" at the very start, even on a cancelled call, because a programming error in another interceptor should not be hidden behind a cancellation. An IOException that matches none of the specific classes ends as "io".

One limit remains. OkHttp probably enforces its overall call timeout by cancelling the call, so such a timeout can appear here as "canceled" and not as "timeout". Telling the two apart would mean comparing exception messages, which I consider too fragile. Connect and read timeouts that arrive as SocketTimeoutException on a call that is not cancelled are classified correctly.

The constructor does not change, so the Dagger factory that creates the interceptor with only the clock function keeps compiling. The new parameters belong to a private helper. The two attributes are added only to the map for failed calls, so events for successful calls keep their present keys, and the catch block still ends with throw ex. It still has to be checked that logMonitoringInterceptorEvent forwards keys it has not seen before, though a map parameter suggests that it does. The class comment describes what a failed call reports, so it needs to mention the two additions.

A test should use a chain whose proceed throws and check both new attributes for each kind, along with the unchanged "null" values and the same exception instance being rethrown. The cases most worth pinning down are those that depend on order: SocketTimeoutException against a plain InterruptedIOException, ConnectException against a plain SocketException, and a SocketException with and without cancellation. An IllegalStateException on a cancelled call should give "unexpected". A hand-written test chain must now also supply call(), because the catch block asks it for the cancellation state.

@@ -2,7 +2,8 @@
  * Times each call through the chain and reports it to OpenTelemetryAnalytics under an operation
  * name taken from the URL path. The method, URL, request and response sizes and status code are
  * sent as attributes. When proceeding throws, the same event is logged with response code and size
- * set to the string null, and the exception is rethrown. The start time comes from the injected
+ * set to the string null, and the exception is rethrown. Such an event also has two attributes of
+ * its own, the kind of failure and the exception class. The start time comes from the injected
  * provider, and the end time is read from the system clock in the logging helpers.
  */
 package ru.talrolor.monitoring
@@ -12,6 +13,15 @@
 import okhttp3.Interceptor
 import okhttp3.RequestBody
 import okhttp3.Response
+import java.io.EOFException
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 class MonitoringInterceptor(
     private val currentTimeProvider: () -> Long
@@ -43,6 +53,8 @@
                 request.method,
                 url,
                 body,
+                ex,
+                chain.call().isCanceled(),
             )
 
             throw ex
@@ -87,6 +99,8 @@
         method: String,
         url: HttpUrl,
         body: RequestBody?,
+        ex: Throwable,
+        canceled: Boolean,
     ) {
         val endTime = System.currentTimeMillis()
 
@@ -100,7 +114,25 @@
                 "request_size" to (body?.contentLength().toString()),
                 "response_code" to "null",
                 "response_size" to "null",
+                "failure_kind" to failureKind(ex, canceled),
+                "exception_class" to ex.javaClass.name,
             )
         )
     }
+
+    // Sorts a failed call into a small fixed set of kinds, so that events can be grouped by them.
+    // The order matters: subclasses are tested before the exceptions they extend.
+    private fun failureKind(ex: Throwable, canceled: Boolean): String = when {
+        // Not a network problem, but an error in the code of the chain.
+        ex !is IOException -> "unexpected"
+        // Cancelling closes the socket, so the exception itself may look like a lost connection.
+        canceled -> "canceled"
+        ex is SocketTimeoutException -> "timeout"
+        ex is InterruptedIOException -> "interrupted"
+        ex is UnknownHostException -> "unknown_host"
+        ex is ConnectException || ex is NoRouteToHostException -> "connect"
+        ex is SSLException -> "tls"
+        ex is SocketException || ex is EOFException -> "connection_lost"
+        else -> "io"
+    }
 }
